The partner info page has no way to throw away edits. Once the name, reservation deadline or phone-number checkbox has been changed, leaving the page and coming back keeps the pending values, and the only way back to the stored ones is to retype them by hand. Users need a clear way on the page to discard unsaved changes and see the partner's current values again. It must ask for confirmation first, so a stray click cannot wipe out work, and it must do nothing when there is nothing to discard.

The page edits three of the logged-in partner's fields: name, reservation deadline in days, and the phone-number reservation flag. The fields are filled in `select`, but only when `partner` is still null or `isChanged()` is false. That condition is deliberate. The comment says returning to the page keeps the user's pending changes. The side effect is that once something has been typed, nothing on the page will ever restore the loaded values. `clearChanges()` is only reached through that same guarded branch.

Here is a concrete case. Suppose the partner holds a deadline of 14 days. The user types 30 into `txtReservasjonsfrist`, moves to another page, then comes back. `select` runs, `partner` is not null and `isChanged()` is true, so the branch is skipped and the field still shows 30. If the user decides that was a mistake, the only fix is to type 14 again, and they have to remember that it was 14. The checkbox and the name field behave the same way.

I want a button on the form that discards the edits. It should only act when there are edits, and only after the user confirms. When confirmed, it fills every field again from the partner and resets the change state. In the example, confirming brings back 14 in the deadline field. `isChanged()` then reports false, so a later `select` reloads normally again.

The fill logic lives inside `select` today. Copying it into a second method would mean two places that each have to remember to set `partner`, fill six components and call `clearChanges()`. I will move that body into a private method that fetches the partner from `Connection.getInstance().getPartner()`, fills the fields and clears the change state. `select` keeps its existing guard and calls that method, so its behaviour does not change. The revert action calls the same method without the guard. A simpler alternative would be to make `select` reload unconditionally, but that would drop the pending-changes behaviour the page relies on when the user navigates between pages. An explicit, confirmed action keeps both.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a Norwegian question, matching the existing labels. The page's own `getName()` ("Grunnopplysninger") is the dialog title. The page calls `setLayout` and `add` on itself, so it is a Swing container and can serve as the dialog's parent. Only `YES_OPTION` triggers the reload. Choosing no or closing the dialog leaves every field and the change state exactly as they were.

If `isChanged()` is false, the action returns at once without a dialog. Asking "discard changes?" when there are none would just be noise. I do not need a separate null check on `partner`. If `isChanged()` were somehow true before any `select`, the shared load method fetches the partner itself, so there is no dereference of a null field on that path.

The button goes into the form with an empty label, like the checkbox, so it lines up under the inputs. The form's third column is `fill:pref:grow`, so a bare button appended there would stretch across the whole width. I will wrap it in a `JPanel` with a left-aligned `FlowLayout` and zero gaps, so it keeps its natural size. This needs imports for `JButton`, `JOptionPane`, `JPanel`, `FlowLayout`, `ActionEvent` and `ActionListener`. The listener is an anonymous `ActionListener`, in keeping with the older Swing style of the file. It is not registered with `addChange`, because pressing it is not an edit.

There is one limitation I should be honest about. `save` writes the edited values onto the shared `partner` object before calling `partner.save()`. If that save throws, the object already carries the edited values, and discarding would show those rather than what is stored. Handling that would need the previous name value, and the class only reads the name through `getPartnerDescription` while writing it through `setNavn`, so I leave it alone. The discard action restores what the partner object holds, which in normal use is the last loaded or saved state.

Callers are unaffected. `BasicInfoBrowser` constructs the page with itself as the `ChangeListener` and checks `instanceof PartnerInfoPage`. The constructor signature, `getName`, `getDescription`, `save` and `select` keep their signatures. The base page probably notifies its listener when `clearChanges()` runs, so the browser's save state should follow after a discard. That still has to be checked in the base class. I will update the field comment on `partner` and the header comment to mention the new way values get loaded.

A test should cover three things. First, triggering the discard with no edits shows no dialog and changes nothing. Second, after changing the deadline and answering yes, the field shows `partner.getReservationDays()` again and `isChanged()` is false. Third, answering no keeps the typed value and the changed state. A fourth check is that `select` after a discard reloads, as it does on first use.

@@ -3,7 +3,8 @@
  * flag, and shows the partner number, e-mail and account number read-only. select loads these
  * values from Connection's partner, and save writes the edited fields back onto that same object
  * and saves it. The three editable fields are registered as changes with the base page, and the
- * page's change state decides whether select may reload.
+ * page's change state decides whether select may reload. A button on the form discards unsaved
+ * edits after confirmation and loads the partner's values again.
  */
 package com.dx.ebillett.backend;
 
@@ -17,9 +18,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -34,8 +41,10 @@
     private final JLabel lblPartnerID = new JLabel();
     private final JLabel lblEpost = new JLabel();
     private final JLabel lblKonto = new JLabel();
+    private final JButton btnAngre = new JButton("Angre endringer");
     /**
-     * Set by select and used by save, so select must run before save.
+     * Set whenever the fields are loaded (by select, or when edits are discarded) and used by
+     * save, so select must run before save.
      */
     private Partner partner;
 
@@ -49,6 +58,15 @@
         builder.append("", chkTlfRes);
         builder.append("Epost", lblEpost);
         builder.append("Kontonummer", lblKonto);
+        // Wrapped in a panel so the button keeps its own width instead of filling the column.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttons.add(btnAngre);
+        builder.append("", buttons);
+        btnAngre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
         setLayout(new BorderLayout());
         add(builder.getPanel(), BorderLayout.NORTH);
         addChange(new TxtChange(txtNavn));
@@ -64,6 +82,22 @@
         return "Navn og reservasjonsregler";
     }
 
+    /**
+     * Discards the unsaved edits after asking the user, and shows the partner's values again.
+     * Does nothing when there are no edits.
+     */
+    private void revert() {
+        if (!isChanged()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Forkaste endringene som ikke er lagret?", getName(),
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            loadFields();
+        }
+    }
+
     public void save() throws Exception {
         partner.setNavn(txtNavn.getText());
         Number days = txtReservasjonsfrist.getValue();
@@ -77,16 +111,23 @@
         // Reloads only on first use or when there are no unsaved edits, so returning to the page
         // keeps the user's pending changes.
         if (partner == null || !isChanged()) {
-            partner = Connection.getInstance().getPartner();
-            lblPartnerID.setText(String.valueOf(partner.getPartnerID()));
-            // The name field is filled from the partner description but saved through setNavn.
-            txtNavn.setText(partner.getPartnerDescription());
-            txtReservasjonsfrist.setValue(partner.getReservationDays());
-            chkTlfRes.setSelected(partner.usePhoneNumberForReservation());
-            lblEpost.setText(partner.getEpost());
-            lblKonto.setText(partner.getKontonummer());
-            // Resets the change state so the values just loaded do not count as user edits.
-            clearChanges();
+            loadFields();
         }
     }
+
+    /**
+     * Fetches the partner from Connection and fills every field from it.
+     */
+    private void loadFields() {
+        partner = Connection.getInstance().getPartner();
+        lblPartnerID.setText(String.valueOf(partner.getPartnerID()));
+        // The name field is filled from the partner description but saved through setNavn.
+        txtNavn.setText(partner.getPartnerDescription());
+        txtReservasjonsfrist.setValue(partner.getReservationDays());
+        chkTlfRes.setSelected(partner.usePhoneNumberForReservation());
+        lblEpost.setText(partner.getEpost());
+        lblKonto.setText(partner.getKontonummer());
+        // Resets the change state so the values just loaded do not count as user edits.
+        clearChanges();
+    }
 }
